The control-screen tests can read one register at a time, but they cannot easily show that an action touched nothing else. A test that saves the set temperature only proves that register moved. It does not prove that the mode, the fan, the timers or another thermostat were left alone, and it cannot prove that a cancelled dialog wrote nothing. Tests need a way to capture the registers of every answering device before an action. Afterwards they need a way to assert that exactly one register of one device changed to an expected value, or that nothing changed at all.

The support class gives tests two ways to reach the stubbed thermostats. `reg(mac, n)` sends the 0x03 frame "010300000016c404" through `openSdkPackaging.passThrough`, asserts a code of 0 and cuts four hex characters out of the answer at offset 6 + 4n. `setReg` builds a 0x06 frame with the CRC from `MyApplication.Modbus_CRC16` to change a register the way the thermostat's own keys would. Both work on one register of one device.

That is enough to check that a control did what it should. It is not enough to check that it did only that. A control screen that writes a whole block back, or writes to the wrong device after switching, or writes from a dialog's cancel path, would pass every test built on `reg` as long as the one register being looked at ends up right. The stub holds four devices, and the class comment lists many distinct settings on device 0. So there is plenty that could be disturbed without any test noticing.

What I want is a snapshot of all registers of every device that answers, taken before the action. I also want two assertions against it. One says that since the snapshot, register n of this device became this value and nothing else anywhere changed. The other says that nothing changed at all. The second suits dialogs dismissed with their negative button, which `press` already drives.

The read frame asks for 0x16 registers from address 0, and the answer carries a byte count at characters 4..6 after the address and function bytes. I decode a whole answer in one private helper. It sizes the array from that byte count divided by two and takes each register at 6 + 4i, the same offsets `reg` uses today. A new public `regs(mac)` returns that array, with the same `assertEquals(0, code)` that `reg` has now. `reg` then becomes `regs(mac)[n]`, so the two can never disagree about where a register sits.

Take an answer starting "01032c". The byte count 0x2c is 44, so the array has 22 entries. For n = 0, `reg` used to parse characters 6 to 10 and still does, through the array. For n = 21 it parses characters 90 to 94 either way. Only an n of 22 or more behaves differently. Before, it would have cut into whatever follows the register data. Now it fails with an index error, which is the more honest outcome for a register the frame never asked for.

The frame literal appears twice today, once in `open` and once in `reg`, and the snapshot needs it a third time. I give it a private constant with a short comment and use that constant everywhere, so the three reads are visibly the same request. The bytes of the frame stay exactly as they are.

For the snapshot I walk `openSdkPackaging.probeList()`, the same list `open` stores in `MyApplication.DeviceList`. For each device I send the read frame and keep the registers of those that answer with code 0, keyed by MAC. I use a `LinkedHashMap` so failures report devices in list order. Device 3 is offline in the stub, and `setState` can take others off the network. A snapshot that asserted code 0 for every device would make the helper unusable in exactly the tests where offline behaviour matters. So a device that does not answer is simply absent from the map. I am assuming `probeList` hands back a list of `DeviceInfo`, which `open`'s use of `get(index)` and `getMac()` suggests. I am also assuming a non-answering device still returns a JSON object with a "code", as `reg`'s own assertion implies.

The comparison takes a second snapshot. It first asserts that the set of answering devices is the same as before, because a device dropping off or coming back is itself a change the test should be told about. Then, for each device, it clones the saved registers. If that device is the one named, it puts the expected value at index n, and it asserts array equality with the device's MAC as the message. `assertArrayEquals` for int arrays reports the first differing index, which tells the reader which register moved. The no-change assertion is the same comparison with no device named, so I route both through one private method that accepts a null MAC.

A MAC passed to the changed-register assertion must be one that answered in the first snapshot. Otherwise the assertion would quietly check nothing for it. I guard that with `assertTrue` and a message naming the MAC, and I bound n against the register count with a clear message rather than an index error deep inside a clone.

I considered a varargs form taking register/value pairs, so one call could cover an action that legitimately changes several registers. The pairs would be easy to misorder, though, and a test that needs two registers can do it more readably. It can assert the one it cares about with `regs` and `assertArrayEquals`, or take a new snapshot between steps. I also considered comparing against `MyApplication.ret`. That buffer is filled in `open` from the same read, but it is the app's view of the device rather than the device's own state, so the stub is the right source of truth.

One thing still to be checked is whether the stub lets any register drift on its own. The class comment gives device 0 a fixed clock of 10:15 Wed. If the stub advanced that clock with real time, a snapshot comparison spanning a `settle()` could fail for reasons unrelated to the app. As far as the stub data describes it, the clock looks static. If it ever turns out not to be, the fix belongs in the test that spans real time, not in these helpers.

New imports are needed: `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.Map` and `java.util.LinkedHashMap`. Nothing existing is renamed. `reg` keeps its signature, its assertion on the code and its result for every register the frame returns. `open` sends the same bytes as before. Only additions are visible to callers.

Tests built on this should pin down a few things. Changing the set temperature on device 0 and saving yields exactly one changed register on `LIVING` and none on `BEDROOM`. Cancelling an edit dialog leaves every answering device unchanged. Taking `GARAGE` offline or bringing it back between two snapshots is reported as a change in the set of answering devices rather than ignored. For instance, snapshot, `setReg(LIVING, 2, 5)`, then the changed-register assertion on `LIVING`, register 2, value 5 should pass. The same assertion should fail, naming `LIVING`, if the expected value is 6.

@@ -1,6 +1,8 @@
 package com.dorlalia.airConditioner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import cn.com.broadlink.blnetwork.BLNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared steps of the control screens' tests, against stubs/lan.json as shipped: device 0 "Living room"
  * (on, cool, medium fan, valve open, set 24 room 27, limits 16..30 / 10..30, 10:15 Wed, timers on 7:30 and
@@ -29,6 +34,9 @@
 public class ControlTestSupport {
     public static final String LIVING = "02:1a:2b:00:00:01", BEDROOM = "02:1a:2b:00:00:02", GARAGE = "02:1a:2b:00:00:04";
 
+    /** The 0x03 frame the app reads all registers with, from address 0. */
+    private static final String READ_ALL = "010300000016c404";
+
     /** Picks device `index` of the probed list and opens the control screen, as MainActivity's row tap does. */
     public static ControlDeviceActivity open(int index) {
         MyApplication.DeviceList = openSdkPackaging.probeList();
@@ -36,7 +44,7 @@
         MyApplication.selectedDevice = d;
         MyApplication.selectDeviceMac = d.getMac();
         MyApplication.selectDeviceName = d.getName();
-        String data = openSdkPackaging.passThrough(d.getMac(), "010300000016c404").get("data").getAsString();
+        String data = openSdkPackaging.passThrough(d.getMac(), READ_ALL).get("data").getAsString();
         for (int t = 0; t < data.length() / 2; t++) {
             MyApplication.ret[t] = (byte) Integer.parseInt(data.substring(t * 2, t * 2 + 2), 16);
         }
@@ -69,10 +77,59 @@
 
     /** Register n of a device, read through a passthrough 0x03 frame as the app reads it. */
     public static int reg(String mac, int n) {
-        JsonObject out = openSdkPackaging.passThrough(mac, "010300000016c404");
+        return regs(mac)[n];
+    }
+
+    /** All registers of a device, read through the same 0x03 frame; the device must answer. */
+    public static int[] regs(String mac) {
+        JsonObject out = openSdkPackaging.passThrough(mac, READ_ALL);
         assertEquals(0, out.get("code").getAsInt());
-        String data = out.get("data").getAsString();
-        return Integer.parseInt(data.substring(6 + 4 * n, 10 + 4 * n), 16);
+        return parse(out.get("data").getAsString());
+    }
+
+    /** The registers of a 0x03 answer: address, function, byte count, then two bytes per register. */
+    private static int[] parse(String data) {
+        int[] r = new int[Integer.parseInt(data.substring(4, 6), 16) / 2];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = Integer.parseInt(data.substring(6 + 4 * i, 10 + 4 * i), 16);
+        }
+        return r;
+    }
+
+    /** The registers of every probed device that answers, by mac; offline devices are left out. */
+    public static Map<String, int[]> snapshot() {
+        Map<String, int[]> all = new LinkedHashMap<>();
+        for (DeviceInfo d : openSdkPackaging.probeList()) {
+            JsonObject out = openSdkPackaging.passThrough(d.getMac(), READ_ALL);
+            if (out.get("code").getAsInt() == 0) {
+                all.put(d.getMac(), parse(out.get("data").getAsString()));
+            }
+        }
+        return all;
+    }
+
+    /** Checks that since `before` register n of mac became value and nothing else of any device changed. */
+    public static void assertOnlyChanged(Map<String, int[]> before, String mac, int n, int value) {
+        assertTrue(mac + " did not answer before", before.containsKey(mac));
+        assertTrue("no register " + n + " on " + mac, n >= 0 && n < before.get(mac).length);
+        compare(before, mac, n, value);
+    }
+
+    /** Checks that no register of any device changed since `before`, and the same devices answer. */
+    public static void assertUnchanged(Map<String, int[]> before) {
+        compare(before, null, 0, 0);
+    }
+
+    private static void compare(Map<String, int[]> before, String mac, int n, int value) {
+        Map<String, int[]> now = snapshot();
+        assertEquals("devices answering", before.keySet(), now.keySet());
+        for (Map.Entry<String, int[]> e : before.entrySet()) {
+            int[] want = e.getValue().clone();
+            if (e.getKey().equals(mac)) {
+                want[n] = value;
+            }
+            assertArrayEquals(e.getKey(), want, now.get(e.getKey()));
+        }
     }
 
     /** Writes register n of a device with a 0x06 frame, as the thermostat's own keys would change it. */
